The PK tests check scoring from one side only. On the anchor's own screen, gifts go only to the opponent, so the anchor's own total never leaves zero and only the opponent ever wins. In the viewer's room, only the room's own side moves, and a second PK is checked only for its panel opening.

Please cover gifts to either side, totals that add up over several gifts, a PK won by the anchor who accepted it, and a new PK starting again from zero. Mixed-up sides or stale totals should then fail a test. Keep every existing check.

The anchor's PK test sends one gift to the opponent, waits for the opponent's side of the panel to show 10, and asserts that the anchor's own side shows 0. It then reads the score notice that the opponent's room gets and finds 10 for that room's anchor and 0 for the other. These are good checks, but they describe a single state of the score, with one side at zero.

That state leaves room for several mistakes. A panel that never updates its own side on the anchor's screen passes, because zero is what the test wants to see there. A total that is overwritten by the latest gift instead of added to passes too, since there is only one gift. The same goes for the end of the PK: the winner is always 20314, the opponent, so nothing shows that the anchor who accepted can win.

The viewer test has the opposite gap. Its gift goes to 20319, whose room the viewer is in, and the panel has to show 10 on the room's own side. Nothing is ever given to 20320, so the other side could stay frozen on a viewer's screen unnoticed. At the end a new PK opens the panel again, but only the presence of the root view is checked, and the old score could still be standing in it.

I want to extend the two scenarios where they already stand, because each has a running PK and a joined peer at the moment the extra gifts are needed. Only the case of the anchor winning deserves a test of its own. The accepting scenario ends with the opponent as winner, and that assertion has to stay, so the opposite result cannot be squeezed into the same PK.

In the accepting test I add two gifts after the first. The score goes from 0 against 10 to 10 against 10 when 20313 receives one, and to 10 against 20 when 20314 receives its second. At the tie a swapped pair of sides would be hidden, but the neighbouring states are uneven and would expose it. The last gift also puts the opponent ahead again, so the existing expectation that 20314 wins remains correct without being touched.

After each gift the test should look at both places where the score appears. On the anchor's panel the own side comes first, so the final state reads 10 and 20. In the notice to 20314 the perspective is reversed: thisUidData has to hold 20 and otherUidData 10. Today that notice is read once, with 10 and 0. Reading it after every gift keeps the reads in step with the gifts, provided the peer hands out notices in order, which the wording of the notice helper suggests.

Repeating those reads inline would make the test hard to follow, so the comparison of a score notice moves into a small helper that takes the room's uid and the two totals. A second one waits for the panel to show both totals. Both put the room's own anchor first, so a call reads the same way whichever room it concerns. The existing wait for the opponent's 10 and the direct assertion that the own side is 0 stay where they are, since a wait for the own side would be slightly weaker there than the immediate check.

For the anchor's victory I reuse the pair 20310 and 20305, which the test about ending a PK already brings into an accepted PK. That avoids relying on an account whose existence I would have to guess. 20310 gets one gift, the panel has to show 10 against 0, and the opponent's room has to be told 0 for itself and 10 for the other. When the time is over, suid in the final notice must be 20310. A server or client that always names the opponent, or the room being addressed, would pass the present assertion with 20314 and fail this one.

The new case needs three sequences that exist already: accepting a request, letting the time run out, and ending the PK through the confirmation dialog. I share them as helpers, keeping the same steps and the same waits, including the wait for the drawable of the result view. The test about ending a PK then becomes two calls followed by its unchanged check that the panel fragment is gone, and the helper still asserts that pkStop reaches the opponent. The accepting test keeps its own version of accepting and ending, because it also checks the dialog texts.

Using one pair in two tests makes clean-up matter. The new case therefore ends its PK explicitly once the winner is known and consumes the pkStop, so that neither an open PK nor a stray command is waiting for the other test, in whichever order they run. Only the new case gives gifts within this pair, which keeps its expected totals simple.

In the viewer test a gift to 20320 follows the one to 20319. With the first gift the room shows 10 on its own side; after the second it must show 10 on both, so the first total may not be lost when the other side moves. When the later PK opens, I wait for 0 and 0. The pair has just finished a PK at 10 against 10, so any score carried over would differ from what is expected on both sides.

Two assumptions still have to be checked. The senders 20321 and 20325 now give more gifts than before, so the seeded accounts must probably hold enough coins; if not, the gift helper's own assertion should point there rather than at the score. The peer for 20305 also has to be able to join its room's group, as the one for 20314 does. Everything else stays within the test code, and no expectation that holds today is dropped.

@@ -66,6 +66,40 @@
     private static JSONObject notice(String uid, String type) throws Exception {
         JSONObject told = ImPeer.nextCommand(uid, c -> c.optString("data").contains(type));
         return new JSONObject(new JSONObject(told.getString("data")).getString("msgBody"));
+    }
+
+    /** The server's next score notice to the anchor's room has these totals, that room's own anchor first. */
+    private static void assertToldScores(String uid, String own, String other) throws Exception {
+        JSONObject scores = notice(uid, "normal_pkprocess").getJSONObject("data");
+        assertEquals(own, scores.getJSONObject("thisUidData").getString("all_shell"));
+        assertEquals(other, scores.getJSONObject("otherUidData").getString("all_shell"));
+    }
+
+    /** Waits until the room's PK panel shows both totals, the room's own anchor first. */
+    private static void waitScores(NewRoomActivity room, String own, String other) throws Exception {
+        Rooms.waitShows(room, "我方:" + own);
+        Rooms.waitShows(room, other + ":对方");
+    }
+
+    /** The opponent asks for a PK, and the anchor accepts it. */
+    private static void acceptPk(NewRoomActivity activity, String anchor, String opponent, String nickname) throws Exception {
+        ImPeer.send(opponent, "C2C", anchor, pkRequestFrom(opponent, nickname));
+        waitDialogWith(R.id.acceptMac).findViewById(R.id.acceptMac).performClick();
+        Rooms.until(() -> App.pkRunning && Rooms.find(activity.getSupportFragmentManager(), PKFragment.class) != null);
+    }
+
+    /** Lets the PK's time run out, until the panel plays the result. */
+    private static void runOutPkTime(NewRoomActivity activity) {
+        View panel = Rooms.find(activity.getSupportFragmentManager(), PKFragment.class).getView();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(300));
+        Rooms.until(() -> ((ImageView) panel.findViewById(R.id.svga_pk_result)).getDrawable() != null); // the winner's animation
+    }
+
+    /** The anchor ends the PK, and the opponent's client is told. */
+    private static void endPk(NewRoomActivity activity, String opponent) throws Exception {
+        activity.findViewById(R.id.btnLivePk).performClick();
+        waitDialogWith(R.id.tvSure).findViewById(R.id.tvSure).performClick();
+        assertNotNull(ImPeer.nextCommand(opponent, c -> "pkStop".equals(c.optString("cmd"))));
     }
 
     /** The anchor picks a live opponent from the list, the request reaches it, and the countdown's end withdraws it from the opponent. */
@@ -105,7 +139,7 @@
     }
 
     /**
-     * An incoming request is accepted, the PK panel opens, a gift moves both anchors' scores,
+     * An incoming request is accepted, the PK panel opens, gifts to either side add up in both anchors' scores,
      * the winner is told when the time runs out, and the anchor ends the PK.
      */
     @Test
@@ -133,13 +167,16 @@
         gift("20321", "20314");
         Rooms.waitShows(activity, "10:对方");
         assertTrue(Rooms.shows(activity, "我方:0"));
-        JSONObject scores = notice("20314", "normal_pkprocess").getJSONObject("data");
-        assertEquals("10", scores.getJSONObject("thisUidData").getString("all_shell"));
-        assertEquals("0", scores.getJSONObject("otherUidData").getString("all_shell"));
+        assertToldScores("20314", "10", "0");
+        // a gift to this anchor moves its own side, and a second one to the opponent adds to the first
+        gift("20321", "20313");
+        waitScores(activity, "10", "10");
+        assertToldScores("20314", "10", "10");
+        gift("20321", "20314");
+        waitScores(activity, "10", "20");
+        assertToldScores("20314", "20", "10");
         // the PK's time runs out: the panel asks the end, and both rooms are told the winner
-        View panel = Rooms.find(activity.getSupportFragmentManager(), PKFragment.class).getView();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(300));
-        Rooms.until(() -> ((ImageView) panel.findViewById(R.id.svga_pk_result)).getDrawable() != null); // the winner's animation
+        runOutPkTime(activity);
         assertEquals("20314", notice("20314", "normal_pkfinal").getJSONObject("data").getString("suid"));
 
         activity.findViewById(R.id.btnLivePk).performClick();
@@ -158,14 +195,25 @@
     public void endingAPkTakesItsPanelOffTheRoom() throws Exception {
         App.pkRunning = false;
         NewRoomActivity activity = goLive(openAnchorRoom("d_a10"), "PK结束");
-        ImPeer.send("20305", "C2C", "20310", pkRequestFrom("20305", "D主播丙"));
-        waitDialogWith(R.id.acceptMac).findViewById(R.id.acceptMac).performClick();
-        Rooms.until(() -> App.pkRunning && Rooms.find(activity.getSupportFragmentManager(), PKFragment.class) != null);
-        activity.findViewById(R.id.btnLivePk).performClick();
-        waitDialogWith(R.id.tvSure).findViewById(R.id.tvSure).performClick();
-        assertNotNull(ImPeer.nextCommand("20305", c -> "pkStop".equals(c.optString("cmd"))));
+        acceptPk(activity, "20310", "20305", "D主播丙");
+        endPk(activity, "20305");
         Rooms.run(500);
         assertNull(Rooms.find(activity.getSupportFragmentManager(), PKFragment.class));
+    }
+
+    /** The anchor who accepted the PK gets the only gift and wins: the opponent's room is told so. */
+    @Test
+    public void anchorWinsAPk() throws Exception {
+        App.pkRunning = false;
+        NewRoomActivity activity = goLive(openAnchorRoom("d_a10"), "PK获胜");
+        acceptPk(activity, "20310", "20305", "D主播丙");
+        ImPeer.join("20305", "20305"); // the opponent's client in its room's group
+        gift("20321", "20310");
+        waitScores(activity, "10", "0");
+        assertToldScores("20305", "0", "10");
+        runOutPkTime(activity);
+        assertEquals("20310", notice("20305", "normal_pkfinal").getJSONObject("data").getString("suid"));
+        endPk(activity, "20305");
     }
 
     /**
@@ -234,11 +282,16 @@
         assertNotNull(ImPeer.nextAction("20319", 261));
         gift("20325", "20319");
         Rooms.waitShows(room, "我方:10");
+        // a gift to the other anchor moves the other side and keeps this one
+        gift("20325", "20320");
+        waitScores(room, "10", "10");
         // the anchor ends the PK: the viewer's panel closes
         ImPeer.send("20319", "C2C", "20320", new JSONObject().put("cmd", "pkStop"));
         Rooms.until(() -> room.findViewById(R.id.rl_pk_root) == null);
         // a new PK opens the panel of the viewer who is in the room
         ImPeer.send("20320", "C2C", "20319", accept);
         Rooms.until(() -> room.findViewById(R.id.rl_pk_root) != null);
+        // and its scores start from zero again
+        waitScores(room, "0", "0");
     }
 }
